The search screen can only start empty. Another screen that already knows what to look for cannot open it on those results; it can only open the blank criteria form. Any caller that hands criteria in through the launching intent has them silently ignored.

Wanted: when the launching intent carries a criteria map, the screen opens directly on its results, with the up arrow showing. Back and up then return to a criteria form filled with those criteria. If the screen is already on top and receives a new such intent, it shows the new search, never the old results. An intent with no criteria, or with an empty map, still opens the plain form.

Today the activity has exactly one way into results mode: the criteria fragment calls submitCriteria with a map. onCreate never looks at the launching intent. On a fresh start, both tag lookups fail and it always adds an empty SearchCriteriaFragment, sets inCriteriaMode to true and leaves the up arrow off. Whatever extras another screen puts on the intent are dropped. The activity already carries its criteria around as a serializable HashMap under BUNDLE_KEY_CRITERIAMAP, in both fragment arguments and mCriteriaMap, so accepting the same kind of map from an intent fits the way it already works.

Take an intent whose extra holds {"name" → "smith"}. Under the present lines the user lands on an empty criteria form with inCriteriaMode true, and the map is lost. Under the new lines the fresh-start branch reads the extra and calls submitCriteria with it. That creates a SearchResultFragment whose arguments hold {"name" → "smith"}, stores the map in mCriteriaMap, turns the up arrow on and sets inCriteriaMode to false. Pressing back then goes through the unchanged onBackPressed to goBackToCriteria. No criteria fragment exists under its tag in that case, so it builds one whose arguments carry the same map. The user sees the form filled with "smith".

I reuse submitCriteria from onCreate instead of writing a second path that adds the result fragment directly. A replace into the empty content frame behaves like an add, and submitCriteria already does everything results mode needs: it sets the arguments, keeps mCriteriaMap, enables the up arrow and clears inCriteriaMode. One path means the intent launch and a normal submit cannot drift apart. getSupportActionBar is already called in onCreate's recreation branch after createToolbar, so calling it from the fresh-start branch is equally safe.

Only the fresh-start branch reads the intent, and the branch structure stays the same. After recreation the fragment manager has restored whichever fragment was showing. The existing else branch still takes the mode from that fragment and the criteria from the result fragment's arguments. So a recreated activity does not run the intent's search again over a form the user has since gone back to, even though getIntent still carries the extra. The comment above the branch currently says the criteria fragment is always added on a fresh start; it has to describe the two outcomes instead.

Reading the extra deserves one small helper. getSerializableExtra returns a plain Serializable, and the activity needs a HashMap of strings. The helper returns null when the intent is null, when the extra is missing, when it is not a HashMap, or when the map is empty. An empty map is treated as no criteria because opening results for an empty search is not what a caller wants from this screen. Such an intent then gives the same empty form as today. The unchecked cast sits in that one place with a suppression annotation.

Callers also need a way to build that intent without knowing the extra's spelling. I add a public constant for the extra name and a small static method that takes a Context and the map and returns the intent. The method also sets FLAG_ACTIVITY_SINGLE_TOP, so a search screen already on top is reused rather than stacked. The constant stays public so a screen that builds its own intent can still use it. BUNDLE_KEY_CRITERIAMAP remains the key for fragment arguments. Keeping the intent extra under a separate, package-qualified name avoids clashes with other extras a caller may set.

Reuse brings in onNewIntent. Android always pauses an activity before delivering a new intent and then calls onResume. The fragment transaction is best committed in onResume, where the fragment manager's state is no longer marked as saved. onNewIntent is a riskier place for it. So onNewIntent calls setIntent to keep getIntent current, reads the criteria with the same helper, and parks them in a private pending field. onResume picks them up, clears the field first, and calls submitCriteria. An intent without usable criteria leaves the screen as it is, which matches how today's activity ignores extras. I declare both overrides public. That is allowed whether the superclass keeps them protected or has widened them, the same way onDestroy is already public here.

Here a real weakness in submitCriteria matters. When it finds a result fragment by tag, it reuses that fragment as is, and only a newly made fragment receives the new bundle. Today this rarely triggers: goBackToCriteria's replace removes the result fragment, so the lookup normally comes back null. With onNewIntent it triggers immediately. Suppose results for {"name" → "smith"} are showing and a new intent brings {"name" → "jones"}. The present lines would find the smith fragment, skip setArguments, replace it with itself and show smith results. mCriteriaMap would say jones, and a later back would fill the form with jones. The screen would then contradict itself.

So submitCriteria keeps an existing result fragment only when it is added and its argument map equals the new criteria. In that case no transaction is needed at all, which also avoids replacing a fragment with itself. In every other case it makes a fresh SearchResultFragment with the bundle and replaces whatever is in the frame. The up arrow and inCriteriaMode are updated in both cases. For the jones example the new lines build a fresh fragment with jones arguments. For a repeated smith intent they leave the current results alone. The existing comment about reuse as is becomes false and gets replaced. The comment explaining why replace is used without a back-stack entry stays with the replace call.

For today's callers nothing changes. The criteria fragment calls submitCriteria in criteria mode, where the tag lookup returns null, so a new fragment with the bundle is made and swapped in exactly as before. SearchResultFragment calls goBackToCriteria, which keeps its body. Only its comment grows to mention that after a launch straight into results the criteria fragment never existed. The comment saying mCriteriaMap is null before any submit remains accurate.

The inCriteriaMode field's doc still holds: the intent path changes it through submitCriteria, which the doc already lists. The file's header comment describes how the two fragments are swapped. I extend it with one sentence about the intent launch and the deferred new-intent search, so a reader does not assume the screen always starts on the form.

There are a few edge cases. A null map passed to submitCriteria cannot count as "same criteria" because the comparison checks for null first, so that call still produces a new fragment, as today. A result fragment whose arguments are missing is also never treated as a match. If a new intent arrives while the criteria form is showing, the pending criteria take the screen to results on resume. That is what the caller asked for, and back returns to a form filled with them. Pending criteria are cleared before submitCriteria runs, so a second onResume does not repeat the search.

A test should pin down several things. Starting the activity with an intent built by the new static method, holding {"name" → "smith"}, must leave inCriteriaMode false. The result fragment's arguments must hold that map. After onBackPressed, inCriteriaMode must be true, as the existing test already asserts for the normal path, and the criteria fragment's arguments must hold the map. An intent with an empty map must start in criteria mode. Delivering a second intent with {"name" → "jones"} to a resumed results screen must leave a result fragment whose arguments are the jones map. Submitting the same criteria twice must keep the same fragment instance.

@@ -5,12 +5,16 @@
  * fragment back in. The inCriteriaMode flag records which fragment is showing and decides whether
  * the back key and the up arrow return to the criteria or fall through to the superclass. Fixed
  * fragment tags let a recreated activity tell which fragment the fragment manager restored. A
- * location helper is created in onCreate, then stopped and released in onDestroy.
+ * location helper is created in onCreate, then stopped and released in onDestroy. A launching
+ * intent that carries a criteria map opens the activity straight on its results, and a new intent
+ * reaching an instance already on top runs its search once the activity resumes.
  */
 package com.synetia.mc.search;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -33,11 +37,35 @@
 	public static final String BUNDLE_KEY_CRITERIAMAP = "criteria";
 
 	/**
+	 * Intent extra under which another screen can hand a criteria map to this activity, so that it
+	 * opens straight on the results of that search. The value must be a non-empty HashMap.
+	 */
+	public static final String EXTRA_CRITERIAMAP = "com.synetia.mc.search.EXTRA_CRITERIAMAP";
+
+	/**
 	 * True while the criteria fragment is showing; set in onCreate, submitCriteria and
 	 * goBackToCriteria.
 	 */
 	protected boolean inCriteriaMode;
 	protected HashMap<String, String> mCriteriaMap;
+
+	/**
+	 * Criteria handed over by onNewIntent, kept until onResume shows their results.
+	 */
+	private HashMap<String, String> mPendingCriteria;
+
+
+	/**
+	 * Builds an intent that opens the search screen directly on the results for the given
+	 * criteria. Back or up from those results returns to the criteria screen filled with them.
+	 * A search screen already on top is reused and runs the new search.
+	 */
+	public static Intent createSearchIntent(Context context, HashMap<String, String> criteria) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_CRITERIAMAP, criteria);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	
 	@Override
@@ -59,15 +87,23 @@
         SearchResultFragment resultFragment = (SearchResultFragment)
                 fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
 
-        // Both lookups fail on a fresh start, so the criteria fragment is added. After recreation
-        // the fragment manager has already restored whichever fragment was showing, and adding
-        // another would put a second fragment in the frame.
+        // Both lookups fail on a fresh start, so either the results for criteria carried by the
+        // launching intent or an empty criteria fragment are shown. After recreation the fragment
+        // manager has already restored whichever fragment was showing, and adding another would
+        // put a second fragment in the frame, so the intent is not read again then.
         if (criteriaFragment == null && resultFragment == null) {
-			criteriaFragment = new SearchCriteriaFragment();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.content_frame, criteriaFragment, CRITERIA_FRAGMENT_TAG);
-			fragmentTransaction.commit();
-            inCriteriaMode = true;
+            HashMap<String, String> intentCriteria = readCriteriaExtra(getIntent());
+            if (intentCriteria != null) {
+                // submitCriteria's replace into the empty frame acts as an add and sets up
+                // results mode, the up arrow and mCriteriaMap.
+                submitCriteria(intentCriteria);
+            } else {
+				criteriaFragment = new SearchCriteriaFragment();
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.add(R.id.content_frame, criteriaFragment, CRITERIA_FRAGMENT_TAG);
+				fragmentTransaction.commit();
+                inCriteriaMode = true;
+            }
 		} else {
             // A recreated activity takes its mode from the restored fragment, and the criteria
             // from the result fragment's arguments.
@@ -101,6 +137,32 @@
 	}
 
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current for anything that reads it later.
+		setIntent(intent);
+		// The activity is always paused before a new intent and resumed after it, so the search
+		// is only remembered here and the fragment transaction waits for onResume.
+		HashMap<String, String> intentCriteria = readCriteriaExtra(intent);
+		if (intentCriteria != null) {
+			mPendingCriteria = intentCriteria;
+		}
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingCriteria != null) {
+			// Cleared first so a later resume does not run the same search again.
+			HashMap<String, String> criteria = mPendingCriteria;
+			mPendingCriteria = null;
+			submitCriteria(criteria);
+		}
+	}
+
+
     public void submitCriteria(HashMap<String, String> searchCriteria) {
         // setup a bundle
         Bundle bundle = new Bundle();
@@ -113,17 +175,23 @@
         FragmentManager fragmentManager = getFragmentManager();
         SearchResultFragment resultFragment = (SearchResultFragment)
                 fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
-        // A result fragment already found by tag is reused as is; only a newly made one receives
-        // this bundle.
-        if (resultFragment == null) {
+        // A result fragment already in the frame is kept only when it shows these same criteria,
+        // so a repeated search does not start over. Any other one, such as the results of an
+        // earlier search when a new intent arrives in results mode, gives way to a new fragment
+        // that receives this bundle.
+        boolean showsSameCriteria = resultFragment != null && resultFragment.isAdded()
+                && resultFragment.getArguments() != null
+                && searchCriteria != null
+                && searchCriteria.equals(resultFragment.getArguments().getSerializable(BUNDLE_KEY_CRITERIAMAP));
+        if (!showsSameCriteria) {
             resultFragment = new SearchResultFragment();
             resultFragment.setArguments(bundle);
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// replace removes the criteria fragment from the frame without a back-stack entry, so the
-		// system back key cannot undo this swap and onBackPressed handles it instead.
-		fragmentTransaction.replace(R.id.content_frame, resultFragment, RESULT_FRAGMENT_TAG);
-		fragmentTransaction.commit();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace removes the criteria fragment from the frame without a back-stack entry, so
+            // the system back key cannot undo this swap and onBackPressed handles it instead.
+            fragmentTransaction.replace(R.id.content_frame, resultFragment, RESULT_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         inCriteriaMode = false;
@@ -163,8 +231,9 @@
                 fragmentManager.findFragmentByTag(CRITERIA_FRAGMENT_TAG);
         // mCriteriaMap is null here if no criteria have been submitted yet.
         if (criteriaFragment == null) {
-            // Because submitCriteria's replace removed the criteria fragment, it is normally
-            // missing here and is rebuilt with the last submitted criteria as its arguments.
+            // Because submitCriteria's replace removed the criteria fragment, and after a launch
+            // straight into results it never existed, it is normally missing here and is rebuilt
+            // with the last submitted criteria as its arguments.
             criteriaFragment = new SearchCriteriaFragment();
             Log.w(TAG, "Had to recreate search criteria fragment");
             Bundle bundle = new Bundle();
@@ -179,4 +248,21 @@
     }
 
 
+	/**
+	 * Returns the criteria map carried by the intent, or null when the intent has none, holds
+	 * something other than a HashMap or holds an empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> readCriteriaExtra(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_CRITERIAMAP);
+		if (!(extra instanceof HashMap) || ((HashMap<?, ?>) extra).isEmpty()) {
+			return null;
+		}
+		return (HashMap<String, String>) extra;
+	}
+
+
 }
